The search field of the searchable table only finds rows whose text in one fixed column contains the typed phrase with exactly the same letter case. Someone typing "smith" never finds "Smith", and there is no way to look for a phrase in any column.

Switching the searched column on a live table is also unsafe. The filter simply carries on with the new column, so part of the results was tested against the old column. A null cell in the searched column makes the filter fail outright.

Wanted: callers can turn on case-insensitive matching and searching across all columns. Changing either option, or the searched column, re-filters the whole table. Null cells count as empty text.

Today the filter decision lives in one line inside getFilteredModel. It checks that the row is longer than columnToSearch and then calls rowContent[columnToSearch].contains(searchString). That is a case-sensitive substring test on a single cell. The surrounding comment says exactly that. There is no other matching path. Every consumer of the filtered model, whether the SetData listener, the sort listener or buildWholeFilteredModel in subclasses, inherits this rule.

Two weaknesses follow from that line. First, the rule cannot be configured at all. A table of contacts or numbers with several columns can only be searched in one column, and only with exact case. Second, the line assumes the cell is non-null. TableRowComparator already guards against null cells (ro != null ? ro : ""), so null cells are evidently expected in the model. The filter would throw a NullPointerException on one. Usually that happens on the background thread that setSearchString starts, so the scan dies there and the remaining rows are never examined.

There is also a consistency problem with setCoulmnToSearch. It just assigns columnToSearch, with no lock and no restart. The incremental filter keeps going from queryPointer. So rows below the pointer were tested against the old column and rows above it against the new one. The filtered model then mixes two different queries, and the table does not refresh.

My plan is to pull the matching into a small private predicate. It respects a column setting that can also mean "every column" and a case-sensitivity flag, and treats null cells as empty. All three search settings, the string, the column and the flag, are then committed together under queryLock. That happens in one private method that also does the reset work setSearchString does today: it clears filteredModel, resets queryPointer, restores the 20 placeholder rows, clears the table, notifies listeners and starts the background scan. setSearchString becomes a thin call into it with the current column and flag. setCoulmnToSearch and the new case-sensitivity setter call it with the current search string and the changed option.

To express "all columns" I reuse the existing int parameter of setCoulmnToSearch with a public constant whose value is -1. The alternative is a separate boolean flag, but then there are two settings that can contradict each other. What would column 3 plus all-columns mean? A sentinel keeps the state to one value. The misspelled setter name stays as it is, because subclasses and dialogs may rely on it. I add a plain getter for the column and isCaseSensitive alongside the new setter so callers can read the current state.

For case-insensitive matching I do not lower-case every cell. The scan can touch the whole global model on every keystroke, and toLowerCase() allocates a copy per cell and depends on the default locale. Instead the predicate slides String.regionMatches(true, start, searchString, 0, length) across the cell. That compares character by character, ignoring case, without allocating. An empty search string still matches: the loop runs once at start 0 with length 0, and regionMatches returns true. The case-sensitive branch keeps using contains, so the default behaviour is byte-for-byte the same test as today.

The locking matters here. The predicate reads columnToSearch, caseSensitive and searchString, and it is only called from inside the while loop in getFilteredModel, which runs with queryLock held. The new private method writes all three fields inside queryLock before it clears filteredModel and resets queryPointer. So no row can be tested against a half-updated set of options. An older background thread that is still alive simply continues from the reset pointer with the new settings, exactly as it already does after a new search string. The getters read the fields without the lock. They are meant for the UI thread, which is also the thread that writes them.

The setters do nothing when the value does not change. So calling setCoulmnToSearch with the current column still has no visible effect, as today. A real change now triggers beforeTableRefreshed and afterTableRefreshed and a fresh scan. That is a behaviour change callers can observe, and it is the point of the fix. As with setSearchString, afterTableRefreshed fires before the background scan finishes. The constructor does not go through the new setters. It calls setSearchString("") once, and the defaults (column 0, case-sensitive) mean that first scan behaves exactly as before.

Here are some example values. Take a row {"Alice", "555"} and the search string "al" on column 0. With the present line, "Alice".contains("al") is false, so the row is hidden. With case-insensitive matching, regionMatches at start 0 compares "Al" with "al", ignoring case, and the row is shown. Now take a row {"Bob", "Alan"} with the same phrase. Today only "Bob" is tested and the row is hidden. With the all-columns constant and case-insensitive matching, the loop reaches "Alan" and the row matches. With all columns but case-sensitive matching, "Alan".contains("al") is false and the row stays hidden.

Now the null case. Take a row {null, "x"} and the empty initial search on column 0. The present line evaluates null.contains(""), which throws, and the scan stops at that row. With the new predicate the cell counts as "" and "".contains("") is true, so the row appears. That is consistent with how the comparator already orders null cells as empty strings.

Some edge cases stay as they are. A row shorter than the searched column still never matches in single-column mode. In all-columns mode, a row with zero cells has nothing to contain the phrase, so it never matches either, even with an empty search. The comment in the constructor about the empty search string matching every row needs rewording for that. The comment on columnToSearch and the "case-sensitive, single column" comment in getFilteredModel become false too, and I rewrite both. A column number below -1 still indexes a negative position and throws, as today. I document that the parameter must be a column number or the constant instead of adding a new guard. A null search string still fails in both branches, as it does now.

Nothing else in the class needs to change. Sorting works on whatever ended up in filteredModel. initializationMap is still sized by the global model, and the filtered model is still a subset of it. isItemInitialized and the SetData listener only see positions. The multiselect subclass reads the filtered model through buildWholeFilteredModel and getFilteredModel, so it picks up the new matching rules without change. The class javadoc should now say that search can cover all columns and ignore case.

A test should pin down several things. The default is still case-sensitive and single-column: "al" must not match "Alice". Case-insensitive matching finds "Alice" for "AL" and "al". All-columns mode finds a phrase that only occurs in the second cell. A null cell matches the empty search instead of stopping the scan. After switching the column on a populated table, buildWholeFilteredModel contains exactly the rows matching the new column from the first row on. It must include no leftovers judged by the old column. Finally, setting an option to its current value fires no refresh notifications.

@@ -31,7 +31,8 @@
 
 /**
  * Implementation of filterable table. Enables filtering table rows by a search
- * string. The search is caried out on a certain column of the table.
+ * string. The search is caried out on a certain column of the table, or on all
+ * of its columns, and can be either case-sensitive or case-insensitive.
  * 
  */
 public class SearchableTable extends Composite {
@@ -235,9 +236,19 @@
 
     };
     /**
-     * Rows with too few columns never match the search.
+     * Value for {@link #setCoulmnToSearch(int)} that makes the search look into every column of a
+     * row. A row then matches when any of its cells contains the search string.
+     */
+    public static final int ALL_COLUMNS = -1;
+    /**
+     * Column examined by the filter, or ALL_COLUMNS. When a single column is searched, rows with
+     * too few columns never match the search. Written under queryLock.
      */
     private int columnToSearch = 0;
+    /**
+     * Whether the filter tells upper and lower case apart. Written under queryLock.
+     */
+    private boolean caseSensitive = true;
     private final List<String[]> globalModel;
     /**
      * Appended by the background filter thread while the UI thread reads it. Iteration works on a
@@ -302,8 +313,9 @@
             createSearchBar();
         }
 
-        // An empty search string is contained in every cell, so every row long enough to have the
-        // search column matches.
+        // An empty search string is contained in every cell, null cells counting as empty, so
+        // every row long enough to have the search column matches (with ALL_COLUMNS, every row
+        // that has at least one cell).
         setSearchString(""); //$NON-NLS-1$
     }
 
@@ -320,13 +332,48 @@
     // ======================================================================
     /**
      * Sets<code>column</code> number for being filtered with provided searching
-     * string.
+     * string. Pass {@link #ALL_COLUMNS} to search every column. When the column
+     * changes, the current search string is applied again from the first row,
+     * which causes full table refresh.
      * 
      * @param column
-     *            number of column
+     *            number of column, or ALL_COLUMNS
      */
     public void setCoulmnToSearch(int column) {
-        columnToSearch = column;
+        if (column != columnToSearch) {
+            applySearch(searchString, column, caseSensitive);
+        }
+    }
+
+    /**
+     * @return Number of the searched column, or ALL_COLUMNS when every column
+     *         is searched
+     */
+    public int getColumnToSearch() {
+        return columnToSearch;
+    }
+
+    /**
+     * Sets whether the search tells upper and lower case apart. The search is
+     * case-sensitive by default. When the setting changes, the current search
+     * string is applied again from the first row, which causes full table
+     * refresh.
+     * 
+     * @param caseSensitive
+     *            Whether case matters when cells are compared with the search
+     *            string
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (caseSensitive != this.caseSensitive) {
+            applySearch(searchString, columnToSearch, caseSensitive);
+        }
+    }
+
+    /**
+     * @return Whether the search is case-sensitive
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     /**
@@ -418,11 +465,29 @@
      *            Search phrase
      */
     public void setSearchString(String searchString) {
+        applySearch(searchString, columnToSearch, caseSensitive);
+    }
+
+    /**
+     * Stores the search settings and restarts filtering from the first row of
+     * the global model. All settings change together under queryLock, so no row
+     * is tested against a mix of old and new settings.
+     * 
+     * @param searchString
+     *            Search phrase
+     * @param column
+     *            number of column, or ALL_COLUMNS
+     * @param caseSensitive
+     *            Whether case matters
+     */
+    private void applySearch(String searchString, int column, boolean caseSensitive) {
         for (IRefreshListener listener : listeners)
             listener.beforeTableRefreshed(this);
         queryLock.lock();
         try {
             this.searchString = searchString;
+            this.columnToSearch = column;
+            this.caseSensitive = caseSensitive;
             filteredModel.clear();
             queryPointer = 0;
             // Twenty placeholder rows are shown until the filter reports real counts.
@@ -462,8 +527,8 @@
                 while ((filteredModel.size() <= index) && (queryPointer < globalModel.size())) {
                     String[] rowContent = globalModel.get(queryPointer);
 
-                    // A case-sensitive substring match on a single column.
-                    if (rowContent.length > columnToSearch && rowContent[columnToSearch].contains(searchString)) {
+                    // A substring match under the current column and case settings.
+                    if (matchesSearch(rowContent)) {
                         filteredModel.add(new Pair<String[], Integer>(rowContent, queryPointer));
                     }
 
@@ -491,6 +556,51 @@
     }
 
     /**
+     * Tests a row against the current search settings. Called with queryLock
+     * held.
+     * 
+     * @param rowContent
+     *            Cells of a global model row
+     * @return Whether the row belongs to the filtered model
+     */
+    private boolean matchesSearch(String[] rowContent) {
+        if (columnToSearch == ALL_COLUMNS) {
+            for (String cell : rowContent) {
+                if (cellContains(cell)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return rowContent.length > columnToSearch && cellContains(rowContent[columnToSearch]);
+    }
+
+    /**
+     * Substring test of a single cell. A null cell counts as empty, as it does
+     * when sorting.
+     * 
+     * @param cell
+     *            Cell content, may be null
+     * @return Whether the cell contains the search string
+     */
+    private boolean cellContains(String cell) {
+        String content = cell != null ? cell : ""; //$NON-NLS-1$
+        if (caseSensitive) {
+            return content.contains(searchString);
+        }
+        // regionMatches ignores case per character, so no lower-cased copy of every cell is made
+        // and the result does not depend on the default locale. An empty search string matches
+        // at position 0.
+        int length = searchString.length();
+        for (int start = 0; start + length <= content.length(); start++) {
+            if (content.regionMatches(true, start, searchString, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @return The whole filtered model
      */
